The stock news list can fetch pages twice or out of order. Every START_LOADMORE2 that arrives while a request is still running starts another request for the following page. If the user keeps scrolling, pages 2 and 3 can be in flight together. Their rows can then be appended in whatever order the responses return, and a failure on one can make a later scroll fetch a page already shown.

A request that has been superseded should also no longer touch the list or the paging state. Only one page should be fetched at a time, in order.

Paging here rests on two fields, page_no and isHasNext, and on bus events. doLoadMore only checks isHasNext before calling requestData(true). requestData raises page_no at once, before the response arrives. Nothing records that a request is already running. A second START_LOADMORE2 that arrives before the first response has come back therefore raises page_no again and sends a second request. Scroll-driven load-more events usually come in bursts, so this is likely to happen in normal use.

Take a concrete case. page_no is 1 after the first load, and two START_LOADMORE2 events arrive back to back. The first sets page_no to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Both responses go through onResult, and each does mAdapter.getData().addAll. If page 3 returns first, its ten rows sit above page 2's rows. If page 2 then fails, onError runs page_no--, which sets page_no to 2 even though page 3 was already appended. The next load-more asks for page 3 again and appends it a second time. Under the new behaviour, the second event finds a request running and is dropped. Only page 2 is fetched. If it fails, page_no goes back to 1 and the retry asks for page 2 again.

A similar race exists between the first load and a load-more. initView calls requestData(false), and a load-more can arrive before page 1 returns. Page 2 is then appended to an empty list, and when page 1 arrives, setData replaces everything and page 2 is lost.

I will add a boolean that is true from the moment requestData starts a request until that request reaches onComplete or onError. doLoadMore returns early while it is set. I deliberately do not post FINISH_LOADMORE for a dropped event. The running request already posts FINISH_LOADMORE from onComplete or onError, and that post is what the sender of the event is waiting for. Posting twice could end the loading indicator of a later scroll too early. The header comment mentions only loads refused for lack of a next page as posting FINISH_LOADMORE, so it has to be extended to describe the dropped case.

A flag alone is not enough. bindToLifecycle probably disposes the subscription when the view goes away, and then neither onComplete nor onError runs. The flag would stay true, and a recreated view would never load more. Because of this, requestData sets the flag unconditionally and a fresh load always goes ahead. The reverse case needs care as well. If the old subscription is not disposed, its late onComplete would clear the flag while the new fresh load is still running. Its onError would also lower page_no, which the new load has just reset to 1.

To handle both cases, each request takes a number from a counter raised in requestData and captured as a final local. onResult, onComplete and onError first compare that number with the counter. If a newer request has started, they return without touching the adapter, tvEmpty, page_no, isHasNext or the flag, and without posting FINISH_LOADMORE, because the newer request will post its own. onError still calls super.onError(e) first, so the base callback handles the error exactly as it does today.

I considered a different fix: compute the page to fetch without raising page_no, and commit it only on success. That would remove the rollback branches. However, it would not stop two requests for the same page from running at once, so it would still append duplicates. The in-flight guard is the part that actually serialises the pages, and the number check makes the guard safe across view recreation. Keeping the existing increment and rollback also keeps the page_no documentation accurate for every request that is still current.

Some things stay as they are. The not-ok branch in onResult still lowers page_no only for a load-more. The empty-text rule in onComplete is unchanged, and so is the page size of 10. A fresh load still replaces the adapter's data. Requests that are never superseded behave exactly as before; the only difference is that the flag is cleared when they finish. LoadMoreEvent values other than START_LOADMORE2 are still ignored.

A test should pin down several things. Two START_LOADMORE2 events before any response lead to exactly one getStockChangeNews2 call, with page 2. After that request completes, a further event asks for page 3. After it fails, a further event asks for page 2 again. A completion from an earlier request that arrives after a fresh load has started changes neither the list nor page_no, and posts no FINISH_LOADMORE. When isHasNext is false and nothing is loading, FINISH_LOADMORE is still posted immediately.

@@ -3,9 +3,10 @@
  * getInstance puts the code in the arguments, initData reads it and builds the adapter, and
  * initView wires the RecyclerView and loads page 1. Later pages come from bus events:
  * START_LOADMORE2 reaches doLoadMore, which fetches the next page of 10 while the server reports
- * another one. Each finished request, and each load refused for lack of a next page, posts
- * FINISH_LOADMORE. page_no and isHasNext hold the paging state carried from one request to the
- * next.
+ * another one. Only one request runs at a time: a START_LOADMORE2 arriving while one is running
+ * is dropped, and the running request's own FINISH_LOADMORE answers it. Each finished request,
+ * and each load refused for lack of a next page, posts FINISH_LOADMORE. page_no and isHasNext
+ * hold the paging state carried from one request to the next.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info.stock_news;
 
@@ -59,6 +60,16 @@
      * decide whether to fetch.
      */
     private boolean isHasNext = true;
+    /**
+     * True from the start of a request until it completes or fails; doLoadMore starts no further
+     * page while it is set, so pages are fetched one at a time and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback whose own number is no longer the latest belongs to a
+     * superseded request and leaves the list, the paging state and isLoading alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only the code is stored, under "obj"; initData reads it back, so the fragment expects
@@ -153,6 +164,10 @@
         } else {
             page_no++;
         }
+        // A fresh load always goes ahead and takes over from any earlier request, whose callbacks
+        // then find a newer number and do nothing.
+        isLoading = true;
+        final int seq = ++requestSeq;
         // Page size is fixed at 10; the request runs on the IO scheduler, results come back on the
         // main thread, and bindToLifecycle ties the subscription to this fragment's lifecycle.
         SoguApi.getApiService().getStockChangeNews2(obj, page_no, 10).subscribeOn(Schedulers.io())
@@ -161,6 +176,9 @@
                 .subscribe(new PayloadCallback<NewStockChangeNews>(getContext()) {
                     @Override
                     public void onResult(Payload<NewStockChangeNews> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.isOk()) {
                             if (data.getPayload() != null) {
                                 NewStockChangeNews payload = data.getPayload();
@@ -186,6 +204,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            // A newer request is running and posts FINISH_LOADMORE itself.
+                            return;
+                        }
+                        isLoading = false;
                         // The empty text shows only when a fresh load leaves the list empty; an
                         // empty load-more keeps the rows already shown.
                         if (mAdapter.getData().size() <= 0 && !isLoadMore) {
@@ -199,6 +222,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // Superseded: page_no already belongs to the newer request.
+                            return;
+                        }
+                        isLoading = false;
                         // Same rollback as for a failed response, and FINISH_LOADMORE is still
                         // posted so whoever sent the load-more event can stop waiting.
                         if (isLoadMore) page_no--;
@@ -237,6 +265,11 @@
     }
 
     public void doLoadMore() {
+        if (isLoading) {
+            // A request is already running and posts FINISH_LOADMORE when it ends, so this event
+            // is dropped instead of asking for another page at the same time.
+            return;
+        }
         if (isHasNext) {
             requestData(true);
         } else {
